Sorting orders by update time misplaces many of them. When an order arrives without an update date, only statuses "R", "A" and "M" get one filled in. Orders rejected with "8", withdrawn, partially matched or open stay undated, as does any order built from a single string, and newest-first sorting puts them all at the bottom. A missing update date should be taken from the time recorded for the order's current status, including amends and withdrawals still requested or being sent. The update-time sort should use the entry time when nothing better exists. Existing update dates must stay untouched.

The update date is the key for compareByUpdateTime, and the order amend screen sorts with compareByUpdateTime(false), so a missing date decides where an order appears. The field-array constructor knows the date can be absent and tries to repair it, but its repair is a chain of three comparisons: "R" takes the reject time, "A" the amend time and "M" the match time. Everything else falls through and keeps null.

That chain is narrower than the set of statuses with a time of their own. The class declares two rejection codes, C_REJECTED as "8" and C_REJECTED2 as "R", and only the second is matched. The comment above the constants even records the omission. C_PARTIAL_MATCH is a match just as a full one is, yet it gets nothing, and neither do withdrawn or open orders, although the order carries times for both. The cause is a list that stops short, not missing data.

The second half of the problem is the other ways an order comes into being. convertType turns raw strings into typed slots and then simply ends, so an order filled on that path never gets a fallback, not even for "R". Orders made with the empty constructor and setters, as the trading engine does, have no repair step either, and there is no obvious moment at which one could run for them.

What the comparator does with null makes this visible. It picks its two dates by direction, and if one is null, the null counts as the smaller. Ascending, undated orders come first; descending, they come last. So a withdrawal made a moment ago sinks beneath everything that has a date, which is the reverse of what a newest-first list is for.

Take a withdrawn order with a withdraw time of 10:15:00 and no update date, and a matched order with update date 09:30:15. Under the present lines the first keeps null after construction. In compare with isAsc false, the withdrawn order as obj1 and the matched one as obj2, d1 is 09:30:15 and d2 is null, so the result is 1 and the withdrawn order goes below. With the fallback widened, d2 becomes 10:15:00, the comparison is negative, and the withdrawn order goes on top. An order with status "8" and a reject time moves from null to that reject time in the same way.

I want the mapping from status to time in one place, because the constructor, convertType and the comparator all need it. A private method, getStatusChangeTime, returns the reject time for both rejection codes, the amend time for the amend family, the withdraw time for the withdraw family, the match time for full and partial matches, and the open time for C_OPEN. It compares with the named constants rather than more bare letters, since codes here differ only by case in places and a literal is easy to mistype. Putting the constant on the left also means an order whose status was never set gets null instead of an exception.

The requested and sending forms deserve a decision. The trading engine already sends getAmendTime as the transaction time of an amend, so that slot appears to hold the moment the user asked for the change, and it is probably the same for withdrawals. That makes it the right time for an order still waiting on its amend or withdrawal, so those forms share the slot with the confirmed ones. I leave the separate send times alone, as I have no firm evidence of what they measure. Deletions, temporary orders and plain entries have no time slot that I can match to them, and they yield null.

For the two loading paths, a small private helper, fillUpdateDate, sets the update date from that method only when it is null. The constructor calls it where the old chain stood, after the status and the reject, amend, withdraw, match and open times have been read. It consumes no array entries, so the comment below about reads resuming at position 64 remains true. convertType calls it after its loop, when every slot has been converted. Calling it inside the loop would be wrong, because the times and the update date are converted in index order and some could still be raw strings.

I considered making getUpdateDate itself compute the fallback, which would cover every path at once. I decide against it because the present fallback writes into the slot, and code that reads slots by index probably relies on finding the value there. A getter that disagrees with its own slot is a worse trap than a repair step called in two places. The price is that a filled-in date does not move if someone later changes only the status, which is already how the fallback behaves for "R", "A" and "M".

The entry time needs care. It is a sensible last resort for sorting, but storing it as an update date would claim an update that never happened. So it is used only in the comparator, through getLastActivityTime: the update date first, then the time of the current status, then the entry time. An order that has merely been entered still answers null from getUpdateDate, while the list places it by when it was entered. Setter-built orders benefit most. One entered at 10:20:00 with no other time sorts last today in descending order, and above the 10:15:00 withdrawal afterwards.

The null rule in the comparator stays, because an order with no entry time at all is still possible, and two of those should compare as equal. Below that check the present code branches on isAsc again and re-reads both dates, although d1 and d2 already hold the right operands for the direction. With a derived key that repetition would mean deriving it twice per side, so the method now ends in d1.compareTo(d2), which is the same comparison. The catch block with its log message is left as it is.

Callers will notice two things. getUpdateDate returns a time in cases where it returned null, and ascending sorts no longer gather every undated order at the front, only those without any usable time. Any code that takes a null update date to mean the order is untouched should be checked, though it would already be wrong for "R", "A" and "M". An update date that was supplied is never replaced, and "R", "A" and "M" orders from the field array get what they get today, including null when their own time is missing.

The new method must not be confused with getTimeByStatus, which despite its name returns the entry time and is what compareByTime sorts on. The open-sell list uses that sort, and giving the old method a new meaning would reorder a list nobody asked to change. I keep it as it stands and place the new methods beside it, so the difference can be read in one spot.

Tests should pin the status table first: for each of the mapped statuses, an order without an update date reports the matching time, with "8" and "R" agreeing. One case should supply an update date and confirm that it survives, and another should use an entered order and confirm that getUpdateDate stays null. The string path needs its own case, since its repair runs from convertType. For the sort, the withdrawn and matched pair above should be checked in both directions, together with a setter-built order that has only an entry time and two orders with no times at all.

@@ -33,8 +33,8 @@
     public static final String C_PARTIAL_MATCH = "P";
     public static final String C_AMEND = "A";
     /**
-     * There are two rejection codes, but the constructor's update-date fallback matches only "R",
-     * so an order with status "8" gets no fallback date.
+     * There are two rejection codes, and getStatusChangeTime treats them alike, so an order
+     * rejected with either one can take its missing update date from the reject time.
      */
     public static final String C_REJECTED = "8";
     public static final String C_REJECTED2 = "R";
@@ -212,18 +212,10 @@
         setUpdateDate(convertDate(mandatoryfields[i++], sdf));
         setUser(convertStr(mandatoryfields[i++]));
         setUpdateBy(convertStr(mandatoryfields[i++]));
-        // This fallback runs after the reject, amend and match times are set, which it depends on.
-        // Only statuses "R", "A" and "M" get a fallback. Any other status with no update date
-        // keeps it null, and compareByUpdateTime then sorts it before dated orders when ascending.
-        if (getUpdateDate() == null) {
-            if (getStatus().equals("R")) {
-                setUpdateDate(getRejectTime());
-            } else if (getStatus().equals("A")) {
-                setUpdateDate(getAmendTime());
-            } else if (getStatus().equals("M")) {
-                setUpdateDate(getMatchTime());
-            }
-        }
+        // This fallback runs after the status and the reject, amend, withdraw, match and open
+        // times are set, which it depends on. A status without a time of its own keeps a null
+        // update date, and compareByUpdateTime then sorts the order by its entry time.
+        fillUpdateDate();
         // Reads resume at array position 64 here, since the update-date fallback above consumed no
         // array entries.
         setTerminalId(convertStr(mandatoryfields[i++]));
@@ -287,7 +279,8 @@
     }
 
     /**
-     * Converts the raw string fields into dates or doubles.
+     * Converts the raw string fields into dates or doubles, then fills a missing update date from
+     * the time of the current status, as the field-array constructor does.
      */
     @Override
     protected void convertType() {
@@ -349,6 +342,9 @@
                         (String) vdata.elementAt(i), 0)), i);
             }
         }
+        // Only after the loop are all time slots real dates, so the fallback has to wait until
+        // here.
+        fillUpdateDate();
     }
 
     /**
@@ -1032,6 +1028,53 @@
         return getEntryTime();
     }
 
+    /**
+     * Returns the time recorded for the step behind the current status, or null when that time is
+     * missing or the status has no time slot of its own. Requested, sending and confirmed amends
+     * share the amend time, and withdrawals share the withdraw time in the same way.
+     */
+    private Date getStatusChangeTime() {
+        String status = getStatus();
+        if (C_REJECTED.equals(status) || C_REJECTED2.equals(status)) {
+            return getRejectTime();
+        } else if (C_AMEND.equals(status) || C_REQUEST_AMEND.equals(status)
+                || C_SENDING_AMEND.equals(status)
+                || C_SENDING_AMENDSERVER.equals(status)) {
+            return getAmendTime();
+        } else if (C_WITHDRAW.equals(status) || C_REQUEST_WITHDRAW.equals(status)
+                || C_SENDING_WITHDRAW.equals(status)
+                || C_SENDING_WITHDRAWSERVER.equals(status)) {
+            return getWithdrawTime();
+        } else if (C_FULL_MATCH.equals(status) || C_PARTIAL_MATCH.equals(status)) {
+            return getMatchTime();
+        } else if (C_OPEN.equals(status)) {
+            return getOpenTime();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the time of the current status as the update date when the order came without one. An
+     * update date that is already present is never replaced.
+     */
+    private void fillUpdateDate() {
+        if (getUpdateDate() == null) {
+            setUpdateDate(getStatusChangeTime());
+        }
+    }
+
+    /**
+     * Returns the update date, else the time of the current status, else the entry time. The entry
+     * time serves only for sorting and is never stored as an update date.
+     */
+    private Date getLastActivityTime() {
+        Date d = getUpdateDate();
+        if (d == null) {
+            d = getStatusChangeTime();
+        }
+        return d == null ? getEntryTime() : d;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two orders are equal when both id and trade number match. The argument is cast without a
@@ -1084,31 +1127,24 @@
     }
 
     /**
-     * Orders by update date with nulls allowed: ascending puts orders with no update date first,
-     * descending puts them last, and two nulls compare as equal.
+     * Orders by update date. An order without one is placed by the time of its current status, or
+     * by its entry time when that is missing too. Orders with none of these times come first when
+     * ascending and last when descending, and two of them compare as equal.
      */
     public static Comparator<Order> compareByUpdateTime (final boolean isAsc){
         return new Comparator<Order>() {
             @Override
             public int compare(Order obj1, Order obj2) {
                 try {
-                    int result = 0;
                     // Choosing the operands by direction lets one null rule serve both directions.
-                    // In descending mode d1 is obj2's date, so a null on obj2 returns -1 and obj1
+                    // In descending mode d1 is obj2's time, so a null on obj2 returns -1 and obj1
                     // sorts ahead of it.
-                    Date d1 = isAsc ? obj1.getUpdateDate() : obj2.getUpdateDate();
-                    Date d2 = isAsc ? obj2.getUpdateDate() : obj1.getUpdateDate();
+                    Date d1 = isAsc ? obj1.getLastActivityTime() : obj2.getLastActivityTime();
+                    Date d2 = isAsc ? obj2.getLastActivityTime() : obj1.getLastActivityTime();
                     if (d1 == null || d2 == null) {
                         return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
                     }
-                    // Both dates are non-null at this point, so the direct comparison sees real
-                    // values in either direction.
-                    if (isAsc) {
-                        result = obj1.getUpdateDate().compareTo(obj2.getUpdateDate());
-                    } else {
-                        result = obj2.getUpdateDate().compareTo(obj1.getUpdateDate());
-                    }
-                    return result;
+                    return d1.compareTo(d2);
                 }catch (Exception e){
                     e.printStackTrace();
                     LogManager.e(this, "error on updatedate " + obj2.getId() + "::"+ obj2.getUpdateDate() + ":"+  obj2.getStatus() + ":"+ obj1.getId() + ":" + obj1.getStatus()+ ":"+  obj1.getUpdateDate());
